The play stage treats touch input as if only one finger can be on the screen. If a second finger goes down and then lifts while the first is still held, the ball loses its special state and getTouching reports false, even though the player is still touching. Pressing back while a finger is down has a related problem: the stage stays "touching" and the ball stays special, because the matching release goes to the menu. Touching and the ball's special state should last until the last finger is lifted, and pausing should release them.

Today touchDown sets the ball's PlayerActor to jumping and special and sets the touching flag. touchUp clears special and touching without any condition. The stage receives these callbacks once per pointer, so every finger has its own down and up. The state, though, is a single boolean. Any touchUp ends the touch, whichever finger it came from.

Take a concrete sequence. Pointer 0 goes down, then pointer 1 goes down, then pointer 1 lifts. With the present lines the last event sets special to false and touching to false while pointer 0 is still pressed. GameScreen polls getTouching every frame and branches on it, including `gameStage.getTouching() && !heart.isShielded()` and `!gameStage.getTouching()`. So the game starts acting as if the player let go, and it will not act on the touch again until some finger goes down anew. Resting a thumb and tapping with another finger is ordinary on a phone, so this case is not far-fetched.

The back key causes the second problem. keyDown calls menu.pause() and makes the menu the input processor. If a finger is down at that moment, its touchUp goes to the menu and never reaches this stage. touching stays true and the ball stays special through the whole pause and after it. This lasts until some later touchUp happens to arrive here.

The root cause is that the stage does not know how many fingers are down. The class already has an unused private counter, `count`. I will use it as the number of fingers currently down. Beside it I will keep a small boolean table indexed by pointer, so each index can be tracked. With only a counter, a repeated down for the same pointer, or an up for a pointer that went down while the menu had input, would push the count off. The table lets touchDown count a pointer only if it is not already marked. It also lets touchUp decrement only for a pointer it actually knows. The table holds 20 entries, which covers the pointer indices a libGDX backend normally hands out.

I considered simply returning early from touchUp when pointer is not 0. That would tie the touch state to the first finger only. If the first finger lifts while a second is still down, the touch would end too early again. A count of live fingers follows what the player is actually doing, so I prefer it.

In touchDown, the lines that set jumping, special and touching stay as they are. Every finger that lands still marks the ball jumping and special, as now. The new part comes after them: if the pointer is within the table and not already marked, mark it and increment count. The coordinate handling above, with touchWorldX, touchWorldY, downX, downY and idle, is untouched. So is the super.touchDown call that lets actors under the touch receive it.

In touchUp, the pointer is unmarked and count decremented only if that pointer was marked down. Special and touching are cleared only when count is zero afterwards. With the earlier sequence, count goes 0, 1, 2, and back to 1 when pointer 1 lifts. Nothing is cleared, and getTouching still returns true. When pointer 0 lifts, count reaches 0, special becomes false and touching becomes false, exactly as a single touch behaves today.

For a lone finger nothing changes. One down followed by one up gives count 1 then 0, and the up clears special and touching, as the present code does. An up for a pointer the stage never saw go down, while nothing else is tracked, also still clears, because count is already zero. That covers a finger that went down on the menu, the game resumed, and the finger then lifted here. Today that up clears the state too, so this keeps existing behaviour. The only up that now does nothing is one for an untracked pointer while other tracked fingers remain down. That is the point of the change.

For the back key I will add a private helper that empties the pointer table and sets count to zero. If touching was true, it also clears the ball's special state and touching. keyDown calls it just before menu.pause() and the switch of input processor. With a finger held when back is pressed, getTouching now returns false as soon as the menu takes over, and the ball is no longer special. When play resumes, the next touch starts from a clean count. The helper reads the ball's user data only when touching is true. A back press with no finger down therefore does not touch the ball at all, which is how keyDown behaves today. The key still goes on to super.keyDown as before.

I thought about releasing inside ResumeClickListener instead. It is probably what hands input back to this stage, but it lives in another class, and by then the stale state has already lasted through the whole pause. The place where this stage gives up input is keyDown, so the cleanup belongs there.

The edges to get right are out-of-range pointer indices and duplicate events. A negative index, or one of 20 or more, is not tracked. Its down still sets jumping, special and touching as today. Its up clears only when no tracked finger is down. A repeated down for an index already marked does not raise count a second time. So one up for it brings the count back correctly, and the state cannot stay stuck on after every finger has left.

Several comments become false and need mending. The file header says a touch up clears special. The class javadoc says the same. The comment on the touching field calls it the current-touch flag. getTouching deserves a short note that it now means at least one finger is down. I also need java.util.Arrays for clearing the table, which means a new import. The rest of the public surface stays the same: the constructor, setBall, setMenu, getTouching, getReleased, setReleased and getJoint keep their signatures. GameScreen and ActorBodyFactory compile and call them as before.

A test should pin down a few sequences. Two downs then one up should leave getTouching true and special set. The second up should clear both. Down, back key, then up delivered to the menu should leave getTouching false right after the key. A repeated down on one pointer followed by a single up should end the touch. A single-finger down and up should behave exactly as before, with jumping still set on every down.

@@ -1,10 +1,12 @@
 /*
  * Handles input during play for the ball body given through setBall. A touch down records the
  * touch in 800x480 stage coordinates shifted by the camera and marks the ball's PlayerActor as
- * jumping and special; a touch up clears special. setBall and setMenu must both be called before
- * input arrives. The touch handlers read the ball's user data, and the back key pauses the menu
- * and makes it the input processor. Other code polls getTouching to learn whether a finger is
- * down.
+ * jumping and special. Each finger is counted separately: special and touching stay set until the
+ * last finger is lifted, so releasing one of several fingers leaves them. setBall and setMenu must
+ * both be called before input arrives. The touch handlers read the ball's user data, and the back
+ * key drops every finger still down, pauses the menu and makes it the input processor, since the
+ * matching touch ups then go to the menu. Other code polls getTouching to learn whether at least
+ * one finger is down.
  */
 package com.garralin.paopao;
 
@@ -20,11 +22,12 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
- * Input stage for the player ball. Touch down marks it jumping and special, touch up clears special,
- * and the back key opens the menu.
+ * Input stage for the player ball. Touch down marks it jumping and special, lifting the last finger
+ * clears special, and the back key releases every finger and opens the menu.
  */
 public final class PhysicsDragStage extends Stage implements View.OnTouchListener{
 	GameScreen screen;
@@ -40,8 +43,12 @@
     private boolean enabled = false;
     private boolean locked = false;
     
-    private boolean touching = false;   // Is the player currently touching the screen
+    private boolean touching = false;   // Is at least one finger currently on the screen
+    // Number of fingers currently down, and which pointer indices they use. touching and the
+    // ball's special state follow count, so lifting one of two fingers keeps them set.
     private int count = 0;
+    private static final int MAX_POINTERS = 20;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
     
     private float downX;
     private float downY;
@@ -90,19 +97,36 @@
         user.setJumping(true);
         user.setSpecial(true);
         touching = true;
+        // Remember this finger so that only the last one lifted clears special. A pointer index
+        // outside the table is not tracked, and a repeated down for the same index counts once.
+        if(pointer>=0&&pointer<MAX_POINTERS&&!pointerDown[pointer])
+        {
+            pointerDown[pointer] = true;
+            count++;
+        }
     	// Passing the event on to Stage lets any actor under the touch still receive it.
     	return super.touchDown(x, y, pointer, button);
     }
 
     /*
-     * Touch released - clear the ball's special state
+     * Touch released - clear the ball's special state once no finger is left on the screen
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {        
-    	PlayerActor user = (PlayerActor)ball.getUserData();
-    	user.setSpecial(false);
-    	touching = false;
+    	if(pointer>=0&&pointer<MAX_POINTERS&&pointerDown[pointer])
+    	{
+    		pointerDown[pointer] = false;
+    		count--;
+    	}
+    	// While other fingers are still down the ball stays special and touching stays true.
+    	// An up for an untracked pointer with nothing else down still releases as before.
+    	if(count==0)
+    	{
+    		PlayerActor user = (PlayerActor)ball.getUserData();
+    		user.setSpecial(false);
+    		touching = false;
+    	}
     	return super.touchUp(x, y, pointer, button);
     }
 
@@ -117,6 +141,9 @@
 	{
 	    this.ball = ball;
 	}
+	/*
+	 * True while at least one finger is on the screen
+	 */
 	public boolean getTouching()
 	{
 	    return touching;
@@ -147,8 +174,10 @@
 	    {
 	    	System.out.println("key"+value);
 	  // The back key flags the menu as paused and gives it all input until ResumeClickListener
-	  // restores this stage; the key still reaches Stage.keyDown.
+	  // restores this stage; the key still reaches Stage.keyDown. Fingers still down are released
+	  // first, because their touch ups will go to the menu instead of this stage.
 	  if(value==KeyEvent.KEYCODE_BACK){
+		  releaseTouches();
 		  menu.pause();
 		  Gdx.input.setInputProcessor(menu);
 	  }
@@ -156,6 +185,22 @@
 	    		
 	    }
 
+	/*
+	 * Forget every finger that is down and clear the ball's special state. Used when input moves
+	 * to the menu, because the matching touch ups then go to the menu instead of this stage.
+	 */
+	private void releaseTouches()
+	{
+		Arrays.fill(pointerDown, false);
+		count = 0;
+		if(touching)
+		{
+			PlayerActor user = (PlayerActor)ball.getUserData();
+			user.setSpecial(false);
+			touching = false;
+		}
+	}
+
 	public void setMenu(MenuStage menu) {
 		this.menu=menu;
 
